The lookup in MappingTable has to invent a Mapping with meaningless net, lineId and direction values just to search by line name and direction text. Search by those two fields directly, so the code says what it matches on. Results and sort order must stay the same.

At present find builds a Mapping called search, in which only lineName and directionText carry information. The fields net, lineId and direction are filled with empty strings because the constructor requires them. That object exists only because this form of binarySearch takes an element and a Comparator. A reader has to check COMPARATOR to learn that the three filler values never influence the result. The let block that turns a negative index into null adds a little more noise.

The standard library also has a binarySearch that takes a comparison function, which fits a search by two strings. Writing the comparison of lineName and directionText inside find would state the ordering twice, and a binary search silently goes wrong if its order drifts from the sort order. I therefore put the rule into one companion function, compareSearchFields, and let both COMPARATOR and find call it. It is internal rather than private because the enclosing class cannot reach private members of a nested class's companion. getComparator keeps its signature and still returns COMPARATOR.

Take a table whose only entry has lineName "5" and directionText "hauptbahnhof". Today find("5", "hauptbahnhof") gets index 0 and returns that entry, while find("5", "zoo") gets -2 and returns null. With the comparison function the indices are the same, and getOrNull maps -2 to null and 0 to the entry. The sign matters here: the function must compare the stored entry against the searched values, in that order, or the search moves the wrong way.

When several entries share both fields, any one of them may still be returned, so that comment stays. The header comment says that find uses the same comparator, which needs rewording to speak of the order instead. The parsers only construct the table and call lookup, so they need no adjustment. A test should pin down a hit and a miss among several entries, including two with the same lineName but different directionText.

@@ -1,7 +1,7 @@
 /*
  * Builds a sorted in-memory index from semicolon-separated text and turns a line name and
  * direction text into a key string. The constructor parses and sorts once. find does a binary
- * search with the same comparator. lookup lowercases its inputs before searching, so only entries
+ * search in that same sort order. lookup lowercases its inputs before searching, so only entries
  * stored in lowercase can match.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
@@ -21,10 +21,9 @@
     }
 
     fun find(lineName: String, directionText: String): Mapping? {
-        val search = Mapping(lineName = lineName, directionText = directionText, net = "", lineId = "", direction = "")
         // When several entries share both search fields, any one of them may be returned.
-        return mappings.binarySearch(search, Mapping.getComparator())
-            .let { if (it < 0) null else mappings[it] }
+        val index = mappings.binarySearch { Mapping.compareSearchFields(it, lineName, directionText) }
+        return mappings.getOrNull(index)
     }
 
     fun lookup(lineName: String?, directionText: String?): String? {
@@ -42,9 +41,13 @@
              * Orders by lineName, then directionText, using case-sensitive String comparison; net,
              * lineId and direction are not compared.
              */
+            internal fun compareSearchFields(mapping: Mapping, lineName: String, directionText: String): Int {
+                val ln = mapping.lineName.compareTo(lineName)
+                return if (ln != 0) ln else mapping.directionText.compareTo(directionText)
+            }
+
             private val COMPARATOR: Comparator<Mapping> = Comparator { o1, o2 ->
-                val ln = o1.lineName.compareTo(o2.lineName)
-                if (ln != 0) ln else o1.directionText.compareTo(o2.directionText)
+                compareSearchFields(o1, o2.lineName, o2.directionText)
             }
 
 
